The bottom list dialog only honours its rows and cancel label if they are set before the view is built. Calling setCancelText after the sheet is showing changes nothing on screen, and there is no way at all to swap the listed rows once the dialog exists. Callers that want to reuse one dialog, or fill the list after loading data, have to build a new dialog each time. It should be possible to change both the rows and the cancel label at any time, with the visible sheet updating immediately. Clearing the label should bring back the layout's own text.

Today the dialog keeps its configuration in two plain fields, items and cancelText, and reads them exactly once, inside initView. There, after ButterKnife binds the views, a non-empty cancelText is copied onto mTvCancel. Then a local BottomListAdapter is built around items and attached to mRecyclerView. The header comment admits the limitation outright: both values must be set before the view is created. After that point, setCancelText only overwrites the field. Nothing pushes the value to the button, so the label on screen stays whatever it was.

For the rows it is worse. The list can only be given through the two-argument constructor, and there is no setter. The adapter is a local variable in initView, so nothing else in the class can reach it afterwards. The constructor keeps the caller's list reference and hands it to the adapter. A caller could mutate that list, but nothing would tell the adapter, so the visible rows are not guaranteed to follow. That is also not something a caller should have to know about.

The known caller builds the dialog with its list, calls setCancelText with a close label, and sets the listener, all before showing it. That pattern must keep working exactly as now. It does, because before initView runs there is no bound view to update, and the new setters only store their values in that case, as setCancelText does today.

My plan is to make the adapter a field and add one public method, setItems, for replacing the rows. setCancelText also learns to apply its value immediately when the button already exists. Checking whether the view exists is simple. mTvCancel is null until ButterKnife binds it, and the adapter field is null until initView assigns it. Nothing here ever unbinds, so once set they stay set. Those two null checks are the whole "is the sheet built yet" logic, and they need no extra state flag.

For the rows, the adapter needs to switch to a new list and refresh. BottomListAdapter is probably a BaseQuickAdapter over String, since the file already treats it as one when it attaches an OnItemClickListener. BaseQuickAdapter offers setNewData, which replaces the backing list and notifies the RecyclerView. I prefer that to clearing the caller's list and adding the new items into it. Doing that would quietly modify a list the caller still owns, since the constructor stores the reference as given. It would also make setItems depend on whether the old list is mutable at all. Replacing the reference matches how the constructor already treats lists.

A null list passed to setItems becomes an empty ArrayList. The items field is documented as defaulting to an empty list so the adapter gets a non-null list when the single-argument constructor is used. Keeping setItems within that contract costs one conditional. I will extend that field comment to mention setItems, so it stays accurate.

The cancel label has one subtle case. Today, null or empty cancelText means "leave the layout's label alone". That works because it is only ever checked once, on a freshly inflated button. Once the text can change later, a caller may first set "Close" and afterwards set null or an empty string, wanting the default back. Skipping setText in that case would leave "Close" on screen, which contradicts the documented meaning of empty. So initView remembers the button's inflated text in a defaultCancelText field, read right after binding and before anything overwrites it. A small private applyCancelText helper then writes either cancelText or that remembered default. initView and setCancelText both use the helper, so the two paths cannot drift apart. On first creation with empty cancelText, the helper writes the layout's own text back onto the button, which changes nothing visible. That is the same outcome as today's skipped setText.

I considered the other shortcut the code invites: keep initView as is and have the setters call something that rebuilds the whole view. That would throw away scroll position and the click listener wiring, and it would tie the setters to BaseDialog's lifecycle, which I would have to check first. Updating the adapter and the TextView in place is smaller and keeps the existing listener wiring untouched.

Two examples show the difference. Take a dialog created with the rows "A" and "B", shown, and then given setCancelText("Close"). Today cancelText becomes "Close", but the button keeps its layout label. With the new lines, mTvCancel is non-null, so applyCancelText runs and the button reads "Close" at once. A following setCancelText("") shows the layout's original label again. For the rows, take the same shown dialog and a call to setItems with the list "X", "Y", "Z". There is no such method today. With the new lines, the field points at the new list, the adapter receives it through setNewData, and the sheet shows three rows. Tapping the third row reports position 2 to the listener, because the click handler reads the position from the adapter as before.

The click listener itself stays as it is. It still only reports the position and leaves dismissal to the listener. Inside it, the parameter named adapter now shadows the new field, which is harmless because the body does not use either one. The cancel button still calls cancel(). The layout ids, window animation, gravity and dim amount are outside this work.

A test should pin down several things. Values set before show still appear, which covers the existing caller's path. setCancelText after show updates the TextView. An empty or null label after a custom one restores the inflated text. setItems after show changes the adapter's item count and contents. setItems before show is the list initView hands to the adapter. setItems(null) leaves an empty, non-null list. The header comment also has to change, because "must be set before the view is created" stops being true. It will describe both the stored-until-initView path and the live-update path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet listing strings in a RecyclerView with a cancel button underneath.
- * Items and cancel text are stored first and applied when initView builds the adapter, so they
- * must be set before the view is created. Tapping a row reports its position to the listener
+ * Items and cancel text may be set before or after the view is created: values set early are
+ * stored and applied when initView builds the adapter, and values set later are pushed straight
+ * to the visible list and cancel button. Tapping a row reports its position to the listener
  * without closing the sheet, while the cancel button cancels it.
  */
 package com.lornevia.financial.widget.dialog;
@@ -37,10 +38,19 @@
 
     /**
      * Defaults to an empty list so the adapter always gets a non-null list when the
-     * single-argument constructor is used.
+     * single-argument constructor is used or setItems is given null.
      */
     private List<String> items = new ArrayList<>();
     private String cancelText;
+    /**
+     * Label the layout gives the cancel button, remembered in initView so that clearing the
+     * cancel text after the view exists can bring it back.
+     */
+    private CharSequence defaultCancelText;
+    /**
+     * Created in initView; null until then, which tells setItems to only store the list.
+     */
+    private BottomListAdapter adapter;
     private SelectListener selectListener;
 
     public BottomListDialog(@NonNull Context context) {
@@ -59,6 +69,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the listed rows. Before the view is created the list is only stored for initView;
+     * afterwards the adapter switches to it and the visible rows refresh at once. A null list is
+     * treated as empty. Like the constructor, the caller's list reference is kept as given.
+     */
+    public void setItems(List<String> items) {
+        this.items = items != null ? items : new ArrayList<String>();
+        if (adapter != null) {
+            adapter.setNewData(this.items);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_agreement;
@@ -67,12 +89,11 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        // Empty or null cancel text keeps the layout's own label.
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
+        // Remember the inflated label before anything overwrites it.
+        defaultCancelText = mTvCancel.getText();
+        applyCancelText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BottomListAdapter adapter = new BottomListAdapter(R.layout.item_select_agreement, items);
+        adapter = new BottomListAdapter(R.layout.item_select_agreement, items);
         mRecyclerView.setAdapter(adapter);
         // Row taps only report the position, e.g. the second row gives 1; the dialog stays open,
         // so the listener must dismiss it if needed.
@@ -104,8 +125,24 @@
         return 0.5f;
     }
 
+    /**
+     * Sets the cancel button label. Null or empty keeps (or restores) the layout's own label.
+     * Takes effect immediately when the view already exists, otherwise when initView runs.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (mTvCancel != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText() {
+        // Empty or null cancel text shows the layout's own label.
+        if (TextUtils.isEmpty(cancelText)) {
+            mTvCancel.setText(defaultCancelText);
+        } else {
+            mTvCancel.setText(cancelText);
+        }
     }
 
     @OnClick({R.id.tv_cancel})
